The final import wizard panel offers to open the import log only after an import that ran and completed. When an import runs but does not complete, the user sees only "Import was not completed." and gets no way to open the log, although that is exactly when the log is most useful. The panel also never says where the log is, and it offers the checkbox even if no log file was written. The panel should offer the log after any import that ran, show its location, and offer nothing to open when no log file exists.

Today `starting` hides `line1`, `line2` and the `display` checkbox, then shows only what the attributes call for. Inside the `run == "Y"` branch, the checkbox gets its text "Check this box to view log file." and is made visible only in the `completed == "Y"` arm. In the other arm, `line1` is set to "Import was not completed." and nothing else happens. `ending` opens notepad on `DTSImport.getLogFileName()` whenever `display.isSelected()` is true.

The gap comes straight from where the checkbox is revealed. A run that did not finish is the case where a user needs to see what went wrong, yet that is the path with no checkbox. The user has to find the log file alone, and the panel never tells them where it is. The opposite case is also poor. After a completed run the checkbox appears without any check that a log was actually written. Ticking it would then start notepad on a path that does not exist.

I want the decision about offering the log to sit in one place, after the completed/not-completed choice rather than inside one arm of it. I will add a private `offerLog(boolean completed)` and call it once at the end of the `run == "Y"` block. It asks a small `logFile()` helper for the log. If no file exists, it shows a line saying no import log file was written and leaves the checkbox hidden. If the file exists, it shows the absolute path and reveals the checkbox. For a completed import the checkbox keeps the existing wording, and for an incomplete one it says "Check this box to view log file for details." The import-completed and import-not-completed messages stay exactly as they are, on the same labels.

Another option would be to copy the two checkbox lines into the else arm. That would still leave the missing-file case unhandled and the location unshown. It would also repeat the same visibility logic in two arms that can drift apart. A helper keeps the rule that the log is offered only when it exists in one spot.

To show the location I need a label of my own. `line1` and `line2` are already used: `line1` carries either the saved-spec text or the not-completed message, and `line2` carries "Import completed.". So I will add a `logLine` field beside them. The constructor adds it after `line2` with the usual `add(" ")` spacer, so it sits between the status text and the checkbox. `starting` hides it along with the others at the top, so nothing carries over from an earlier visit, and I will extend that comment to cover clearing the checkbox tick.

`logFile()` reads `DTSImport.getLogFileName()` just as `ending` already does. That method probably returns the path as a string. Since `ending` only uses it inside a string concatenation, I hold the result as an `Object` and build the `File` from its `toString()`, so this works whatever the declared type is. A null name gives no file, and so does a name that does not point at an existing regular file (`isFile()`). That covers both "logging never started" and "the file was removed or never created".

One state issue matters once the checkbox can be shown or hidden on more paths. If `starting` runs again after the user ticked the box, the tick would stay while the box might now be hidden. `ending` would then open the log although the user can no longer see the choice. So `starting` will also clear the selection with `display.setSelected(false)`, and `ending` will require `display.isVisible() && display.isSelected()`. The comment in `ending` currently says the checkbox is made visible only after a completed run. That becomes false, so it must say the checkbox appears only when a log file exists after an import ran.

The opening itself does not change. It still runs `C:\Windows\notepad.exe` with `DTSImport.getLogFileName()` and prints any exception. I am deliberately not touching how the log is opened, because that is a separate concern from when it is offered. The Done relabelling of the shared Cancel button, the hidden Back and Next, and `ending` always returning true also stay as they are.

An example: type is a spec type, run is "Y", completed is "N", and a log file exists. Now the panel shows "Import was not completed." on `line1` (overwriting the spec line, as before), and no checkbox. With the new code it shows the same `line1`, then "Import log: " followed by the absolute path, then a visible checkbox reading "Check this box to view log file for details.". Ticking it and pressing Done opens notepad on the log.

A second example: run "Y", completed "Y", but `getLogFileName()` names a file that does not exist. Now the panel shows "Import completed." and a checkbox. Ticking it launches notepad on a missing path. With the new code it shows "Import completed.", then "No import log file was written.", and no checkbox, so pressing Done opens nothing.

When run is not "Y", `offerLog` is never called. `logLine` and `display` stay hidden exactly as they were hidden before. Nothing related to the log appears for wizards that only saved a specification. The only way callers build the panel, `new ImportWizardComplete(this)` in the deck, is unchanged, and no public member is renamed. The only new import is `java.io.File`.

A test should pin down these cases. Run "N" leaves `logLine` and `display` hidden. Run "Y" with an existing log shows the path and the checkbox for both completed values, each with its own text. Run "Y" with a null or missing log name shows the no-log line and keeps the checkbox hidden. Calling `starting` a second time clears a previous tick. `ending` must not try to open anything when the checkbox is hidden, even if it is selected.

@@ -13,6 +13,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
+import java.io.File;
+
 /**
  * ImportWizardComplete panel
  *
@@ -21,6 +23,7 @@
 
     JLabel line1 = new JLabel();
     JLabel line2 = new JLabel();
+    JLabel logLine = new JLabel();
     JCheckBox display = new JCheckBox();
 
     public ImportWizardComplete(ApelWizard wiz) {
@@ -33,6 +36,8 @@
         add(line1);
         add(" ");
         add(line2);
+        add(" ");
+        add(logLine);
         add(" ");
         // This replaces the checkbox made in the field initializer; the new one is the box that is
         // added and checked in ending.
@@ -47,10 +52,12 @@
     public String starting() {
 
         // Everything is hidden first, so text from an earlier visit to this panel does not stay on
-        // screen.
+        // screen, and an earlier tick of the log checkbox is cleared.
         line1.setVisible(false);
         line2.setVisible(false);
+        logLine.setVisible(false);
         display.setVisible(false);
+        display.setSelected(false);
 
         // The specification-saved line appears only for the two spec-saving wizard types.
         if ((getAttribute("type") == ImportWizardStart.WizardType.NS_SPEC)
@@ -61,17 +68,18 @@
         }
 
         // Both attributes are compared with "Y"; when the import ran but did not complete, line1
-        // is reused and its saved-spec text is overwritten.
+        // is reused and its saved-spec text is overwritten. Whenever the import ran, the log is
+        // offered if a log file exists, whether or not the import completed.
         if (getAttribute("run").equals("Y")) {
-            if (getAttribute("completed").equals("Y")) {
-            display.setText("Check this box to view log file."); 
-            display.setVisible(true); 
+            boolean completed = getAttribute("completed").equals("Y");
+            if (completed) {
                 line2.setText("Import completed.");
                 line2.setVisible(true);
             } else {
                 line1.setText("Import was not completed.");
                 line1.setVisible(true);
-            }            
+            }
+            offerLog(completed);
         }
         // Changes the shared wizard button, so every later panel also shows Done.
         getWizard().getCancelButton().setText("Done");
@@ -82,9 +90,9 @@
      * ending
      */
     public boolean ending(int code) {
-        // The log opens only when the checkbox, which is made visible only after a completed run,
-        // is ticked.
-        if (display.isSelected()) {
+        // The log opens only when the checkbox, which is made visible only when a log file exists
+        // after an import ran, is shown and ticked.
+        if (display.isVisible() && display.isSelected()) {
             try {
                 // correct for windows
                 Runtime.getRuntime().exec("C:\\Windows\\notepad.exe "
@@ -94,6 +102,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * offerLog
+     */
+    private void offerLog(boolean completed) {
+        File log = logFile();
+        if (log == null) {
+            logLine.setText("No import log file was written.");
+            logLine.setVisible(true);
+            return;
+        }
+        logLine.setText("Import log: " + log.getAbsolutePath());
+        logLine.setVisible(true);
+        if (completed) {
+            display.setText("Check this box to view log file.");
+        } else {
+            display.setText("Check this box to view log file for details.");
+        }
+        display.setVisible(true);
+    }
+
+    /**
+     * logFile
+     */
+    private File logFile() {
+        Object name = DTSImport.getLogFileName();
+        if (name == null) {
+            return null;
+        }
+        File log = new File(name.toString());
+        return log.isFile() ? log : null;
     }
 
     /**
